Long-pressing a link, an e-mail address or a phone number in the page does nothing useful today. The browser only reacts to images. Users have no way to copy a link's address without opening it. On top of that, every long press asks for storage permission, even on plain text or links where nothing is saved.

Wanted:
- Long-pressing a link, e-mail address or phone number opens a small dialog. It shows the value and offers to copy it to the clipboard, or cancel.
- This follows the same menu setting as the image menu.
- Storage permission is requested only when an image is long-pressed.

Today `onLongClick` first calls `requestStoragePermission()` on the hosting `MainActivity` and bails out with false if it is refused. Only then does it ask the `WebView` for its `HitTestResult`. If the result type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, it builds the image menu when `AppConfig.menuEnabled` is set, and consumes the event. Every other hit type falls through to `return false`.

That ordering has two consequences. First, the storage permission prompt is tied to every long press anywhere on the page, although only the image actions plausibly write anything to storage. Second, links, e-mail addresses and phone numbers get no handling at all. The `HitTestResult` already carries their value in `getExtra()`, but it is thrown away.

So the job has two halves. Move the permission check inside the image branch, and add a branch for the non-image targets that carry a copyable value.

For the permission, I read the hit test result first and call `requestStoragePermission()` only after the image type check has matched. The image path behaves exactly as before: permission refused returns false, permission granted shows the menu if enabled and returns true. The only observable difference is for non-image long presses. They no longer trigger the permission request and now return false or show the new dialog. The task calls this out because it is visible to users.

For the new targets I take `SRC_ANCHOR_TYPE`, `EMAIL_TYPE` and `PHONE_TYPE`. `SRC_IMAGE_ANCHOR_TYPE` stays with the image branch, since its extra is the image source rather than the link, and it is already handled there. For the three new types, `getExtra()` holds the URL, the address or the number, which is exactly what a user wants to copy.

I considered reusing the existing image menu machinery, meaning `AppConfig.prepareMenu`, the `R.string.b*` entries and `WebMenuChoiceListener`. Those are built around the image actions, and the listener is handed the whole `HitTestResult`. Feeding it a link would probably trigger image-specific handling I can't vouch for. I also don't want to invent new app string resources from this class.

The platform already ships the labels this needs: `android.R.string.copyUrl`, `android.R.string.copy` and `android.R.string.cancel`. So the new dialog is a plain `AlertDialog` built in this class, with those labels.

The dialog shows the value itself as its title, so the user sees what is about to be copied. It has a positive button labelled "copy URL" for links and "copy" otherwise, and a cancel button. It stays cancelable like the image dialog.

Copying goes through `ClipboardManager` obtained from the activity with `Context.CLIPBOARD_SERVICE`. I set a plain-text `ClipData` whose label and text are both the value. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, which sit alongside the existing `android.app` imports.

The copy dialog respects `AppConfig.menuEnabled` just as the image menu does. When menus are switched off, the new branch returns false, and the `WebView` keeps whatever default long-press behaviour it had before. That keeps the configuration switch meaningful for both kinds of menu.

Edge cases:
- `getExtra()` can be null or empty for these types, for instance an anchor with no resolvable href. In that case I return false rather than show a dialog with an empty title and nothing to copy.
- `getSystemService` can in principle return null. The copy helper then simply does nothing instead of throwing inside a click handler.
- The value is captured as a final local, so the anonymous listener copies what the dialog displayed. It does not re-query the hit test result, which may have changed by the time the button is pressed.

Example: the user long-presses a link whose target is `https://example.org/page`.
- Today: the permission request runs first. If granted, the type is `SRC_ANCHOR_TYPE`, which matches neither image type, so the method returns false and nothing appears.
- After the change: no permission request is made. The extra is `https://example.org/page`, so with menus enabled a dialog titled `https://example.org/page` appears with "Copy URL" and "Cancel". Pressing the first puts that string on the clipboard, and the method returns true.
- With menus disabled: it returns false as before, minus the permission prompt.

A second example is a long press on an image with storage permission refused. Before and after, the method returns false without showing a menu. The only difference is that the hit test is read before the permission call, which has no side effect.

A test should pin down the following:
- An image hit still requires permission and still shows the existing menu.
- A link, e-mail or phone hit with a non-empty extra and menus enabled shows the copy dialog and returns true, and accepting it places exactly the extra on the primary clip.
- A null or empty extra returns false.
- With `AppConfig.menuEnabled` false, the new types return false.
- A plain text long press returns false without calling `requestStoragePermission()`.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.VelocityTracker;
@@ -72,15 +76,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (!((MainActivity) activity).requestStoragePermission()) {
-            return false;
-        }
-
         WebView.HitTestResult result = webView.getHitTestResult();
         int type = result.getType();
 
         if (type == WebView.HitTestResult.IMAGE_TYPE ||
                 type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            if (!((MainActivity) activity).requestStoragePermission()) {
+                return false;
+            }
             if (AppConfig.menuEnabled) {
                 AppConfig.prepareMenu(activity);
                 String[] menuItems = {
@@ -99,6 +102,43 @@
             return true;
         }
 
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
+                type == WebView.HitTestResult.EMAIL_TYPE ||
+                type == WebView.HitTestResult.PHONE_TYPE) {
+            return showCopyMenu(result.getExtra(), type);
+        }
+
         return false;
     }
+
+    private boolean showCopyMenu(final String value, int type) {
+        if (!AppConfig.menuEnabled || value == null || value.length() == 0) {
+            return false;
+        }
+        int copyLabel = type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                ? android.R.string.copyUrl
+                : android.R.string.copy;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(value)
+                .setPositiveButton(copyLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyToClipboard(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
